The database reports its schema as valid without ever looking at it. If a future migration or a pre-packaged file leaves a column missing, renamed, retyped or nullable where the entities expect a primitive, Room accepts the file anyway. The mismatch then surfaces much later as a crash in a DAO, or as silently wrong values. The schema check should compare both tables, creationListInfo and creationRecordInfo, column by column against the shape the entities declare. A mismatch should fail when Room performs its check, with a message that shows the expected and the found table.

Right now `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without touching the database. The comment beside it admits the cost: a column mismatch only shows up when a DAO calls `getColumnIndexOrThrow`. The class comment says the same in short form, that the schema "is not re-validated on open". The database has no migrations yet and sits at version 1, so the hole is mostly latent today. It will become real the first time the version is bumped and a migration is written by hand, or when the file comes from somewhere other than `createAllTables`.

Room hands this delegate the job of deciding whether a file matches. As far as I know Room 2.6, it calls `onValidateSchema` after running migrations, and also when it opens a file that lacks a usable identity row, such as a pre-packaged or foreign file. It probably skips the call when the stored identity hash matches the two literals passed to `RoomOpenHelper`. On those paths an unconditional `true` lets a bad file through, and Room's own error message for a failed migration never fires.

A missing column does not cause the worst damage. `getColumnIndexOrThrow` at least throws. The quiet failure is nullability. The `INTEGER NOT NULL` columns such as `collectTime`, `isCollect`, `isSeleted`, `groupId` and `time` hold primitive entity fields. Suppose a migration recreates `creationListInfo` with `isSeleted INTEGER` and no NOT NULL. Reading a null from a cursor with `getInt` gives 0, so nothing crashes and the data is just wrong. Today that file validates as fine. After the change, the expected column `isSeleted` has `notNull` true, the found column has it false, and `TableInfo.equals` reports them as different.

The tool is already in the library the file depends on. `androidx.room.util.TableInfo` sits next to the `DBUtil` class this file imports. `TableInfo.read(db, name)` builds a description from `PRAGMA table_info`, foreign keys and indices, and `TableInfo` carries an equality that compares column name, type affinity, not-null flag and primary-key position. That is exactly what Room-generated implementations use. I only need a new import for `TableInfo`. `HashMap` and `HashSet` are already imported.

For each table I build the expected `TableInfo` from the DDL in `createAllTables`. Each column becomes a `TableInfo.Column` with its declared type, its not-null flag, a primary-key position (1 for `id`, 0 for everything else), a null default and `TableInfo.CREATED_FROM_ENTITY`. Both tables get empty foreign-key and index sets, since neither CREATE statement declares any. `creationListInfo` has thirteen columns. Seven of them carry content, five are non-null integers, and `id` is the autoincrement key. `creationRecordInfo` has ten columns: `id` and `groupId` and `time` are non-null integers, and the rest are nullable TEXT. The `id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` declaration means the pragma reports notnull as 1, so `notNull` true is correct for both keys.

The most literal approach would inline everything in `onValidateSchema`: two column maps, two reads, two comparisons, all inside the anonymous delegate. I prefer small private static builders on the outer class, `creationListInfoTable()` and `creationRecordInfoTable()`, plus one `validateTable` helper that reads the found table by `expected.name` and compares. This keeps the anonymous class readable, avoids repeating the read-compare-message block, and gives the expected shapes their own place next to the DAO accessors. The helpers are private and static, so nothing a caller uses changes.

The delegate checks the tables in the order they are created, list table first. If the first check fails it returns that result straight away, and otherwise it returns the second check's result. Room reports only one failure at a time anyway. Stopping early also keeps the message focused on one table, and the developer fixes them in turn.

I build the message like Room's: the table name, then " Expected:" and the expected `TableInfo`'s `toString`, then " Found:" and the read one. `RoomOpenHelper` probably prefixes it with its own context, something like "Migration didn't properly handle" or the pre-packaged wording, before throwing `IllegalStateException`. I have no entity class names at hand here, so the message names only the table. That is enough to locate the problem.

Take a file built by this class's own `createAllTables`. `TableInfo.read` on `creationRecordInfo` yields ten columns with the same affinities, flags and key position as the expected map, and no foreign keys or indices. The comparison is equal, the list table is equal too, and the result is `ValidationResult(true, null)`, the same as today. Now take a file where `creationRecordInfo` lacks `other`. Today it validates. Under the new lines the expected map has `other` and the found one does not, so the result is invalid with text of the form "creationRecordInfo.\n Expected:\n TableInfo{name='creationRecordInfo', columns=…}\n Found:\n …".

There are edge cases. Type comparison in `TableInfo.Column` works on affinity, so a migration that writes `INT` instead of `INTEGER` still matches, which is right. Default values are compared only in narrow cases, and the expected columns declare none, so a migration that adds `DEFAULT 0` to a non-null column does not trip the check. That is also what I want, because the entities do not rely on defaults. `AUTOINCREMENT` creates `sqlite_sequence`, but that is a separate table and never shows up in the `TableInfo` of either entity table. `room_master_table` is not checked at all, since Room handles it through the identity hash.

The comparison has to stay in sync with the DDL. So I extend the existing comment in `createAllTables` to say that column names, types and nullability must also match the expected tables used for validation. Otherwise someone could add a column to the CREATE statement, forget the builder, and get an invalid result on the next migration path. The class comment also goes from "is not re-validated on open" to a sentence saying that, when Room asks for a schema check, both tables are compared with the shapes declared in the class. The comment inside `onValidateSchema` gets rewritten to describe the real check rather than the old blanket acceptance.

What stays the same is visible in the surrounding code. The open helper, the version 1 delegate, the identity hash literals, the invalidation tracker table names, `clearAllTables` and the DAO accessors keep their lines. The stored format on disk does not change, because validation only reads pragmas and writes nothing, so existing installed databases are unaffected. Fresh installs go through `createAllTables` and would match anyway. Files whose hash matches are probably not re-checked by Room at all.

A test should build the database in memory from this class and call the delegate's check, or go through `Room.inMemoryDatabaseBuilder`, and expect it to pass. It should then create a file by hand where `creationListInfo.isSeleted` is nullable, drop `creationRecordInfo.other`, or rename `title2`, and run a migration test through `MigrationTestHelper` to version 1. It should assert that opening fails with an `IllegalStateException` whose message contains the table name and both "Expected:" and "Found:". A third case should confirm that `INT` instead of `INTEGER` still passes, which pins down the affinity behaviour.

This is a real feature rather than cosmetic hardening. It turns a check Room already invokes into one that actually protects the primitive fields. It costs one pragma read per table, only on the paths where Room asks, and it needs nothing beyond the Room utility classes already on the classpath.

@@ -15,6 +15,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -32,7 +33,8 @@
 
 /**
  * Room implementation of AppDatabase, written by hand in the shape Room 2.6 generates. The
- * tables match the entities' fields; the schema is version 1 and is not re-validated on open.
+ * tables match the entities' fields; the schema is version 1, and whenever Room asks for a schema
+ * check both tables are compared column by column with the shapes declared in this class.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -51,7 +53,8 @@
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Column names and types must match what the DAO implementations bind and read; the
-        // INTEGER NOT NULL columns hold primitive entity fields.
+        // INTEGER NOT NULL columns hold primitive entity fields. Names, types and nullability must
+        // also match the expected tables built for onValidateSchema.
         db.execSQL("CREATE TABLE IF NOT EXISTS `creationListInfo` (`title2` TEXT, `title` TEXT, `introduction` TEXT, `messageContent` TEXT, `collectTime` INTEGER NOT NULL, `historyTime` INTEGER NOT NULL, `image` TEXT, `backImage` TEXT, `content` TEXT, `isCollect` INTEGER NOT NULL, `isHistory` INTEGER NOT NULL, `isSeleted` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `creationRecordInfo` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `groupId` INTEGER NOT NULL, `title` TEXT, `sendData` TEXT, `result` TEXT, `time` INTEGER NOT NULL, `userName` TEXT, `introduction` TEXT, `img` TEXT, `other` TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -111,9 +114,14 @@
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(
           @NonNull final SupportSQLiteDatabase db) {
-        // Reports the schema as valid without inspecting it, so a column mismatch only shows up
-        // when a DAO reads the column with getColumnIndexOrThrow.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Compares each table's columns, types, nullability and primary key with the shape the
+        // entities expect; the first table that differs is reported with its expected and found
+        // descriptions, so a bad migration or file fails here instead of inside a DAO.
+        final RoomOpenHelper.ValidationResult _listResult = validateTable(db, creationListInfoTable());
+        if (!_listResult.isValid) {
+          return _listResult;
+        }
+        return validateTable(db, creationRecordInfoTable());
       }
     }, "b0dd23603c47f5f5620e4c2240d153f6", "b0dd23603c47f5f5620e4c2240d153f6");
     // config.name is the file name given to Room.databaseBuilder; a null name would give an
@@ -208,4 +216,57 @@
       }
     }
   }
+
+  @NonNull
+  private static RoomOpenHelper.ValidationResult validateTable(
+      @NonNull final SupportSQLiteDatabase db, @NonNull final TableInfo expected) {
+    // TableInfo compares column names, type affinities, not-null flags and primary-key positions.
+    final TableInfo _existing = TableInfo.read(db, expected.name);
+    if (!expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, expected.name + ".\n"
+              + " Expected:\n" + expected + "\n"
+              + " Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  // The expected shapes mirror the CREATE TABLE statements in createAllTables.
+  @NonNull
+  private static TableInfo creationListInfoTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(13);
+    _columns.put("title2", new TableInfo.Column("title2", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("introduction", new TableInfo.Column("introduction", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("messageContent", new TableInfo.Column("messageContent", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("collectTime", new TableInfo.Column("collectTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("historyTime", new TableInfo.Column("historyTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("image", new TableInfo.Column("image", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("backImage", new TableInfo.Column("backImage", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("isCollect", new TableInfo.Column("isCollect", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("isHistory", new TableInfo.Column("isHistory", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("isSeleted", new TableInfo.Column("isSeleted", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("creationListInfo", _columns, _foreignKeys, _indices);
+  }
+
+  @NonNull
+  private static TableInfo creationRecordInfoTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(10);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("groupId", new TableInfo.Column("groupId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("sendData", new TableInfo.Column("sendData", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("result", new TableInfo.Column("result", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("userName", new TableInfo.Column("userName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("introduction", new TableInfo.Column("introduction", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("img", new TableInfo.Column("img", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("other", new TableInfo.Column("other", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("creationRecordInfo", _columns, _foreignKeys, _indices);
+  }
 }
